When a change to the doorbell's e-mail recipients is not saved, nothing is recorded. A save skipped because the device has no states or rule is silent, and a rejected save loses its error code. Both should be traceable afterwards, without logging recipient addresses.

saveChanges submits only when the device has states and those states have a rule. When either is missing, the method falls through: no loading indicator, no error, no trace, and the edit lives only in the local copy. The other weak spot is the submit callback. On failure it passes message to displayError and ignores errorCode, so once the message leaves the screen nothing is left to work from. Someone looking into a recipient that never reached the device cannot tell these two cases apart.

I add a warning in each case and leave the behaviour alone. The skipped save could instead raise an error in the view, but that changes what the user sees and deserves its own decision. java.util.logging is enough here and brings in no dependency. The records carry the number of entries in the local copy rather than the entries themselves, because those are people's addresses. The failure record also repeats message, which is already shown to the user; it probably holds no address, but that is worth checking against what the device service returns.

Take a copy with two entries on a device whose getStates() is null. Today saveChanges does nothing at all. With the change it still submits nothing, but it logs that the device has no states and that the copy holds 2 entries. If states exist and only the rule is missing, the text says rule instead. For a rejected save with code 42 and message "busy", today only "busy" reaches the view; afterwards the log holds 42, "busy" and the count, and the view still gets "busy".

The count is taken before submitting, since the copy may probably change again before the callback runs. It counts the list, so an address present twice counts twice even though the HashSet sends it once; the wording therefore speaks of the local copy. A test should attach a handler to the logger and pin one warning for each missing part, one for a failed submit with its code, none for a successful one, and no address in any record this class words itself.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SettingsDoorbellEmailsPresenter extends SettingsDeviceEmailsPresenter<DoorbellInfo> {
+	/** Log entry counts only, never the addresses themselves. */
+	private static final Logger LOG = Logger.getLogger(SettingsDoorbellEmailsPresenter.class.getName());
+
 	private List<String> emails = new ArrayList<String>();
 	/**
 	 * Stops loadEmails from copying the rule's addresses more than once. After that, the copy
@@ -87,16 +91,26 @@
 
 	public void saveChanges() {
 		// Without states or a rule nothing is submitted, so an edit stays only in the local copy.
+		// The view is not told about that case; it is only logged.
 		if((getDevice().getStates() != null) && (getDevice().getStates().getRule() != null)) {
 			getView().startLoading();
 			ArloRule rule = createTempRule();
 			// The HashSet collapses repeated addresses, so an address added twice is saved once.
 			rule.setEmails(new HashSet<>(emails));
+			// Taken now, because the copy may change before the callback runs.
+			int entryCount = emails.size();
 			submitTempRule(rule, (success, errorCode, message) -> {
 				getView().stopLoading();
-				if(!success)
+				if(!success) {
+					LOG.warning("Saving doorbell e-mail recipients failed: code " + errorCode
+							+ ", message " + message + ", local copy held " + entryCount + " entries");
 					getView().displayError(message);
+				}
 			});
+		} else {
+			String missing = (getDevice().getStates() == null) ? "states" : "rule";
+			LOG.warning("Doorbell e-mail recipients not saved: device has no " + missing
+					+ ", local copy holds " + emails.size() + " entries");
 		}
 	}
 }
